The overflow menu opens two outside pages, rate-us and privacy policy, and they behave differently when the device has no app that can show them. Privacy policy calls startActivity with nothing around it, so on such a device the tap crashes the screen. Rate-us catches the failure but only prints it, so the tap seems to do nothing. Both pages should behave the same way. They should open normally when an app can show them. When no app can, the user should get a short on-screen message instead of a crash or a silent no-op.

The listener handles every item in the overflow menu in one switch. Two of the cases hand a URL to another app with an ACTION_VIEW intent. The rate-us case builds its intent with Intent.ACTION_VIEW and a store link, and wraps startActivity in try/catch(Exception). Its comment explains that this keeps a device with no matching app from crashing, and that the exception is only printed. The privacy-policy case builds its intent from the string "android.intent.action.VIEW" and calls parent.activity.startActivity directly, with no try block.

That gives two separate weaknesses. On a device with no app for an https link, such as a locked-down or kiosk device, a profile without a browser, or one where the browser is disabled, startActivity throws ActivityNotFoundException. In the privacy-policy case nothing in onMenuItemClick catches it, so it reaches the framework's click dispatch and takes the activity down. In the rate-us case the exception is caught and printed to the log. The user never sees the log, so the tap looks dead.

I want one path for opening an outside page, used by both cases, so they cannot drift apart again. The path builds the ACTION_VIEW intent, tries to start it, and on failure prints the stack trace as the file already does. It then shows a short Toast so the user knows why nothing opened. Both links move into private constants next to the helper, keeping their exact text, so the switch cases shrink to a single call each. The privacy case's raw action string becomes Intent.ACTION_VIEW. The two have the same value, so the intent that reaches the system is unchanged.

The code suggests another option: copy the rate-us try/catch into the privacy case. That fixes the crash but keeps the silent failure and duplicates the same eight lines. A second option is to check intent.resolveActivity(getPackageManager()) before starting. On newer platform versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That is a manifest concern outside this class, and it could hide a working link. Trying startActivity and catching the failure is the more reliable test, because it asks the system at the moment of use.

I separate ActivityNotFoundException from every other exception. The first is the expected case of having no viewer, and it gets the message "No app found to open this page". Anything else is the rarer case where a handler exists but starting it fails, for example a SecurityException from a handler that is not exported. That gets "This page could not be opened". The broad catch stays because rate-us already caught Exception, and narrowing it would bring back crashes it currently survives. ActivityNotFoundException is a RuntimeException subclass, so its catch has to come before the general one. The Toast uses parent.activity as its Context. That is the same object the other cases already call startActivity on and pass to PopupMenu, so it is a live activity while the menu is showing. The file has no string resources for these messages, so they are plain literals kept close to where they are shown.

Two examples with no browser or store installed. Today, tapping privacy policy throws ActivityNotFoundException out of onMenuItemClick and the app crashes. After the change, the same tap shows "No app found to open this page", the screen stays up, and the method still returns true. Today, tapping rate-us prints a stack trace and nothing visible happens. After the change, it prints the same trace and shows the same toast. On a normal device with a browser, both taps start the same ACTION_VIEW intent with the same URI as before, so nothing changes there.

The other cases do not change. Settings and vault still start their activities directly. New-folder still builds CreateFolderDialog with a CreateFolderListener. The grid-columns popup is built and checked as before. The trailing "return true" comment stays accurate, because every branch still breaks and falls through to it. The public fields parent and anchor and the constructor signature stay as they are. VideosOverflowClickListener builds this listener with itself and the clicked view. CreateFolderListener and GridColumnMenuListener reach the activity through parent.parent.activity. All three keep compiling and behaving as before.

The comment at the top of the file says rate-us and privacy-policy open web pages with an ACTION_VIEW intent. It stays true, but it should also mention the fallback message so the next reader knows failures are reported. The rate-us comment about wrapping startActivity goes away together with the inline try block, because the helper's own comment now explains the behaviour for both pages.

New imports are android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, alongside the Intent, Uri and View imports the file already uses. No new resources, menu ids or manifest entries are needed.

A test should drive onMenuItemClick with the privacy-policy and rate-us item ids while no activity resolves ACTION_VIEW for https. Robolectric's default shadow package manager does this. The test should check that no exception escapes, that the return value is true, and that the latest toast has the no-app text. A second run with a registered ACTION_VIEW handler should check that the started intent has action android.intent.action.VIEW and exactly the same data URI as today for each item, and that no toast appears.

@@ -1,14 +1,17 @@
 /*
  * Handles the overflow menu of VideosActivity. Settings and vault start their activities, and
- * rate-us and privacy-policy open web pages with an ACTION_VIEW intent. New-folder opens
+ * rate-us and privacy-policy open web pages with an ACTION_VIEW intent; when no installed app
+ * can show a page, a short toast says so instead of the menu failing. New-folder opens
  * CreateFolderDialog, and grid-columns opens a second popup handled by GridColumnMenuListener.
  */
 package actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import app.filemanager.dialogs.CreateFolderDialog;
 import hd.videoplayer.android.apps.video.player.Activity.SettingsActivity;
@@ -25,6 +28,32 @@
     this.anchor = anchor;
   }
   
+  // Pages opened in another app from the overflow menu.
+  private static final String RATE_US_URL = "https://play.google.com/store/apps/details?id=YOUR_APP_ID";
+  private static final String PRIVACY_POLICY_URL = "https://videoplayer.example/privacy_policy";
+
+  /*
+   * Hands url to whichever installed app views it. A device with no such app, or a handler that
+   * refuses the intent, does not crash the menu: the exception is printed and the user gets a
+   * short toast, so the click is never silently lost.
+   */
+  private void openExternalPage(String url) {
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      parent.activity.startActivity(viewIntent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      showOpenFailure("No app found to open this page");
+    } catch (Exception e) {
+      e.printStackTrace();
+      showOpenFailure("This page could not be opened");
+    }
+  }
+
+  private void showOpenFailure(String message) {
+    Toast.makeText(parent.activity, message, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public boolean onMenuItemClick(MenuItem point) {
     switch (point.getItemId()) {
@@ -32,14 +61,7 @@
         parent.activity.startActivity(new Intent(parent.activity.getApplicationContext(), SettingsActivity.class));
         break;
       case R.id.action_rate_us:
-        // startActivity is wrapped so that a device with no app for the view intent does not
-        // crash. The exception is only printed.
-        try{
-          parent.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-              .parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID")));
-        }catch (Exception e){
-          e.printStackTrace();
-        }
+        openExternalPage(RATE_US_URL);
         break;
       case R.id.action_new_folder:
         try {
@@ -80,7 +102,7 @@
            gridColumnMenu.show(); 
 		break;
       case R.id.action_privacy_policy:
-        parent.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://videoplayer.example/privacy_policy")));
+        openExternalPage(PRIVACY_POLICY_URL);
         break;
         
       case R.id.action_vault:
